The layout callbacks in this helper write out the bit arithmetic that stores an x and a y in one long by hand, once in calculateValue and four times in createRange. The two curve control points in createRange also repeat the same calculation with only the factors changed. One slip in a shift or mask would send a point to the wrong place without any error, and the curve's shape is hard to read. Please state the packing and the control point calculation once each. All returned values must stay exactly as they are, and the class comment must stay true.

calculateValue and createRange both hand out points as a single long, with the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. The expression that does this is written out in full each time: once in the return of calculateValue, then for startPoint, endPoint, firstControlPoint and secondControlPoint. That makes five copies of a cast, a shift, a mask and an or, each wrapped around the coordinates that a reader actually cares about.

The risk lies in the details of that expression. The int from Float.floatToRawIntBits has to be widened to long before the shift, or x never reaches the high half. The y bits have to be masked with 4294967295L, because a negative float has its top bit set and would otherwise sign-extend over x. Someone who touches one of the copies can lose either detail, and the code still compiles and returns a plausible long.

createRange has a second layer of repetition. Both control points take the start point's x plus a negative factor times dx, and the start point's y plus a fraction of the vertical distance to the end point. The only real differences are -0.6f and 0.4f for the first and -0.4f and 0.75f for the second. Today those four numbers are spread over eight lines, with startY and startY2 holding the same value and one product written as -0.6f * dx while the other is dx * -0.4f.

I want two small private static methods. packPoint takes x and y and owns the bit layout. controlPoint takes the two packed end points, dx and the two factors, does the arithmetic and calls packPoint. With those, the return in calculateValue shows just its two coordinates, and the control points become two calls that differ only in their factors, so the shape of the curve can be read at a glance.

I considered stopping at packPoint, which would remove the riskier half of the duplication. The control point lines would still be the same formula twice under different local names, though, so I prefer to take both. A small point class would go too far the other way: calculateValue returns a long and ArrowConfig is given the packed longs directly, so the packed form has to remain. The code already unpacks through PackedOffsets.getX and getY, and a matching packing function may exist there, but that still has to be checked, so I keep the new methods private to this class and depend on nothing new.

Floating-point results must not move, so I keep the order of operations. The x value is still factor times dx, then plus the start x. Swapping the operands of the second product changes nothing, since float multiplication gives the same result either way round. The y value is still the difference times the fraction, then plus the start y. I also keep reading the coordinates back from the packed start and end points, as the present lines do, and leave the calculation and sign handling of dx alone.

For calculateValue, suppose listItemLayoutArgs.a is 16, anchorBounds.b is 100, the height is 40 and listItemLayoutArgs.c is 8. Then x is 16 and y is 52, and the present line returns 0x4180000042500000. packPoint(16, 52) applies the same shift and mask and returns the same long. With anchorBounds.b at 20 instead, y is -28, and both forms give 0x41800000C1E00000. Without the mask the high half would turn into all ones, which is why this case is worth keeping in mind.

For the curve, take a start point of (100, 50) and an end point of (40, 150), so dx is 60. The present lines put the first control point at (64, 90) and the second at (76, 125). controlPoint with -0.6f and 0.4f gives (64, 90), and with -0.4f and 0.75f gives (76, 125). If the end point is at (160, 150) instead, dx is flipped from -60 to 60 first, and both versions give the same two control points again, to the left of the start.

No caller should notice any of this. The signatures of calculateValue and createRange stay as they are, and ArrowConfig still receives the same four longs in the same order, followed by i and j. Other code calls static helpers such as wrapValue and createPreviewItem or constructs the class with a kind number, and none of that is involved. The class comment says that two callbacks pack the floats themselves, so it has to name packPoint instead, and the comment above the control points can now say what the factors mean.

A test should compare exact long values rather than unpacked floats with a tolerance, because the promise here is bit-for-bit equality. I would pin calculateValue once with a positive y and once with a negative one. For createRange I would pin all four points of the resulting ArrowConfig, with the end point once to the left and once to the right of the start point. Those cases cover the widening, the mask, the factors and the order in which the two control points are passed.

@@ -4,8 +4,8 @@
  * settings into a string map, raw values into expressions, a two-number list into a MapPoint,
  * story domain models into preview UI items, and viewed-publication events into a reordered story
  * list. Several layout callbacks read fixed values from LayoutDefaults2.DEFAULT, and two of them
- * pack two floats into one long, with x in the high 32 bits and y in the low 32 bits. Apart from
- * kind, an instance holds no state.
+ * build points that packPoint stores in one long, with x in the high 32 bits and y in the low 32
+ * bits. Apart from kind, an instance holds no state.
  */
 package unnamed;
 
@@ -186,6 +186,26 @@
         return new ArrayList<>(CollectionsKt.plus((Collection) mutableList, (Collection) CollectionsKt.minus(selectedStories, mutableList)));
     }
 
+    /**
+     * Packs a point into one long: the raw bits of x in the high 32 bits and those of y in the low
+     * 32 bits. The mask keeps the sign bit of a negative y from spilling into x.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Returns a packed curve control point placed relative to the start point: x is shifted by
+     * xFactor times dx, and y moves by yFraction of the vertical distance to the end point. Both
+     * startPoint and endPoint are packed points.
+     */
+    private static long controlPoint(long startPoint, long endPoint, float dx, float xFactor, float yFraction) {
+        float startY = PackedOffsets.getY(startPoint);
+        float x = xFactor * dx + PackedOffsets.getX(startPoint);
+        float y = (PackedOffsets.getY(endPoint) - startY) * yFraction + startY;
+        return packPoint(x, y);
+    }
+
     @Override
     public DialogFragment createDialog(RetailInfoSource source) {
         RetailInfoDialogFragment.Companion.getClass();
@@ -260,8 +280,7 @@
         // The content height is unpacked from contentSize. containerSize does not affect the
         // result.
         float height = PackedSizes.getHeight(contentSize);
-        // x and y packed into one long: x in the high 32 bits, y in the low 32 bits
-        return ((long) Float.floatToRawIntBits(listItemLayoutArgs.a) << 32) | (Float.floatToRawIntBits(anchorBounds.b - height - listItemLayoutArgs.c) & 4294967295L);
+        return packPoint(listItemLayoutArgs.a, anchorBounds.b - height - listItemLayoutArgs.c);
     }
 
     @Override
@@ -349,23 +368,19 @@
         if (top > maxTop) {
             top = maxTop;
         }
-        long startPoint = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-        long endPoint = ((long) Float.floatToRawIntBits(LinearInterpolation.lerp(contentBounds.c, contentBounds.a, 0.15f, contentBounds.a)) << 32) | (Float.floatToRawIntBits(contentBounds.b - listItemLayoutArgs.f) & 4294967295L);
+        long startPoint = packPoint(left, top);
+        float endX = LinearInterpolation.lerp(contentBounds.c, contentBounds.a, 0.15f, contentBounds.a);
+        long endPoint = packPoint(endX, contentBounds.b - listItemLayoutArgs.f);
         float dx = PackedOffsets.getX(startPoint) - PackedOffsets.getX(endPoint);
         // dx is the absolute horizontal distance. Both control points therefore always lie to the
         // left of the start point, whichever side the end point is on.
         if (DpValue2.compare(dx, 0) < 0) {
             dx = -dx;
         }
-        // control points of the curve between the start and end points
-        float firstX = -0.6f * dx + PackedOffsets.getX(startPoint);
-        float startY = PackedOffsets.getY(startPoint);
-        float firstY = (PackedOffsets.getY(endPoint) - PackedOffsets.getY(startPoint)) * 0.4f + startY;
-        long firstControlPoint = ((long) Float.floatToRawIntBits(firstX) << 32) | (Float.floatToRawIntBits(firstY) & 4294967295L);
-        float secondX = dx * -0.4f + PackedOffsets.getX(startPoint);
-        float startY2 = PackedOffsets.getY(startPoint);
-        float secondY = (PackedOffsets.getY(endPoint) - PackedOffsets.getY(startPoint)) * 0.75f + startY2;
-        long secondControlPoint = ((long) Float.floatToRawIntBits(secondX) << 32) | (Float.floatToRawIntBits(secondY) & 4294967295L);
+        // Control points of the curve between the start and end points: 60% and 40% of dx to the
+        // left of the start point, at 40% and 75% of the vertical distance to the end point.
+        long firstControlPoint = controlPoint(startPoint, endPoint, dx, -0.6f, 0.4f);
+        long secondControlPoint = controlPoint(startPoint, endPoint, dx, -0.4f, 0.75f);
         // The defaults' i and j values are passed through unchanged.
         return new ArrowConfig(startPoint, endPoint, firstControlPoint, secondControlPoint, listItemLayoutArgs.i, listItemLayoutArgs.j);
     }
